The tyre list treats padded values as real content. A tyre number made only of blanks shows as "胎号:" followed by spaces, and a use_status such as "2 " or " 2" hides the spare-tyre marker on a spare tyre. Surrounding blanks should be ignored so rows show what the data means.

Today the tyre number, part name and use_status are tested with TextUtils.isEmpty and then used exactly as they arrive. isEmpty only catches null and zero length. A tyre number of "   " therefore counts as present and the row shows "胎号:   " instead of the bare label, which the comment says an empty number should give. A number such as " 123 " keeps its blanks inside the text. The spare marker depends on "2".equals(item.getUse_status()), so any padding around the 2 makes the comparison fail and the icon stays GONE. That is the more serious case, because the row then misreports the tyre's role rather than only looking untidy.

The cure is to trim each string once and use the trimmed value for both the test and the display. I do not want to copy the isEmpty/trim pair into every branch. Instead I normalise null to "" and trim into a local, and then the branches fold away: the tyre-number row becomes "胎号:" plus the trimmed number, which is the same as today's else branch when nothing is left. The part name becomes the trimmed name or "". use_status needs a single comparison against "2", with GONE otherwise, because null and empty already end up as "", which is not "2". I could parse use_status as an int, but a non-numeric value would then need exception handling. A string compare after trimming keeps the current rule of "exactly 2, anything else hides".

Some examples. A tyre_num of "  " gives "胎号:  " today and "胎号:" afterwards. A use_status of "2 " gives a GONE spare icon today and VISIBLE afterwards. Null, "", "1" and "2" behave exactly as before. The status block between the two places is untouched, so the add icon and background logic stay as they are. The comments above the tyre-number text and the spare-icon check need rewording so they mention blanks.

A test should bind rows with tyre_num "  7 " and use_status " 2" and check for "胎号:7" and a visible spare icon. It should also confirm that null values still give "胎号:", an empty name and a hidden icon.

@@ -32,18 +32,12 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, TyreBean item) {
-        if (!TextUtils.isEmpty(item.getTyre_num())) {
-            // The "胎号:" prefix is kept even when the number is null or empty, so such a row shows
-            // the label alone.
-            holder.getTextView(R.id.tvTyreNum).setText("胎号:" + item.getTyre_num());
-        } else {
-            holder.getTextView(R.id.tvTyreNum).setText("胎号:");
-        }
-        if (!TextUtils.isEmpty(item.getPart_name())) {
-            holder.getTextView(R.id.tvTyreName).setText(item.getPart_name());
-        } else {
-            holder.getTextView(R.id.tvTyreName).setText("");
-        }
+        // Surrounding blanks are ignored. The "胎号:" prefix is kept even when the number is null,
+        // empty or only blanks, so such a row shows the label alone.
+        String tyreNum = item.getTyre_num() == null ? "" : item.getTyre_num().trim();
+        holder.getTextView(R.id.tvTyreNum).setText("胎号:" + tyreNum);
+        String partName = item.getPart_name() == null ? "" : item.getPart_name().trim();
+        holder.getTextView(R.id.tvTyreName).setText(partName);
         // Status 1 shows the add icon on the white-line background, 2 hides it on the same
         // background, and 3 hides it and uses the delete_tire_bg image. Any other value acts like
         // 2. Every branch sets both the icon and the background, so a recycled row never keeps an
@@ -62,14 +56,11 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_white_line);
         }
 
-        // Only use_status exactly "2" shows the spare-tyre icon; null, empty or any other value
-        // hides it.
-        if (!TextUtils.isEmpty(item.getUse_status())) {
-            if ("2".equals(item.getUse_status())) {
-                holder.getImageView(R.id.ivSpareTire).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.ivSpareTire).setVisibility(View.GONE);
-            }
+        // Only use_status "2", ignoring surrounding blanks, shows the spare-tyre icon; null, empty
+        // or any other value hides it.
+        String useStatus = item.getUse_status() == null ? "" : item.getUse_status().trim();
+        if ("2".equals(useStatus)) {
+            holder.getImageView(R.id.ivSpareTire).setVisibility(View.VISIBLE);
         } else {
             holder.getImageView(R.id.ivSpareTire).setVisibility(View.GONE);
         }
